The settings tests leave several behaviours of the music and sound-effect preferences unchecked. Volumes are judged on the left channel only, so a player that sets just one channel would pass. Nothing checks that a music service started after music is switched back on uses the saved volume, or that the slider's extremes map to silence and full volume. Nothing covers music staying off across home visits, several queued commands before delivery, or the preference screen showing saved values when reopened. These gaps should be covered without loosening any existing check.

The settings tests drive the preference screen through Robolectric and check what reaches MusicService and SoundPlayer. Every volume check has the same shape: an assertEquals on getLeftVolume() with 0.001 of slack. The comment in musicSettingsTakeEffectAtOnce says outright that only the left channel is read. A player set with setVolume(0.3f, 1f) would pass every test here while sounding lopsided. The first thing I want is a check that reads both channels, and it should be used wherever a volume is asserted today.

I am adding a small static helper, assertVolume, next to settings(), back() and deliver(). It takes the expected volume and a ShadowMediaPlayer and asserts getLeftVolume() and getRightVolume() with the same 0.001 slack. Both tests check a volume now: the music test through shadowOf(music.get().player), and the sound-effect test through the last shadow recorded by the create listener. Taking the shadow rather than the service covers both cases with one signature. Writing the right-channel assertion twice inline was the other option, but the new tests need it too, and one helper keeps the slack in a single place. The music test's comment has to change, because "only the left channel is read" stops being true.

For the music example, setProgress(30) followed by deliver(music) today passes if the left volume is 0.3, whatever the right channel holds. With the helper it passes only if both are 0.3 within 0.001. For sound effects, after setting sfx_vol to 30 and returning home, the click on startBtnImg creates a player. Its shadow is the last entry in sounds, and both of its channels must now read 0.3.

The second gap sits at the end of musicSettingsTakeEffectAtOnce. Music is switched off, the service stops itself, music.destroy() ends it, and switching music back on is delivered to a newly built service. The test then checks only isPlaying. The volume was set to 30 earlier in the same test, and nothing confirms that the new instance picks it up instead of starting at the player's default. I am keeping the new controller in a local and asserting assertVolume(0.3f, …) on its player right after isPlaying. This is the case a user would notice: lower the music, turn it off and on, and it comes back at full volume.

Third, the slider's extremes. The only progress any test uses is 30, so a mapping that is right at 30 but clamps or offsets at the ends would go unnoticed. A new test sets back_music_vol to 0, delivers, expects 0 on both channels, then sets 100 and expects 1. It also asserts that isPlaying stays true at 0. Muting through the slider is a volume change, not a switch-off, and the music switch at row 0 is the way to stop playback. The test depends on the slider's maximum being 100, which I take as probably the SeekBarPreference default, since 30 maps to 0.3.

Fourth, the saved state of the preference screen. Every test changes a value and then looks at its effect, and none reopens the screen to see the value standing there. A new test sets back_music_vol to 30 and sfx_vol to 70, goes back home, opens the settings again through settings(home), and reads getProgress() from both SeekBarPreference objects. I use two different values so that a mix-up between the two keys fails. The test ends with back(prefs, home), so the home controller is left resumed, as after the other round trips.

Fifth, music staying off across screens. musicSettingsTakeEffectAtOnce switches music off and checks the service right away. It never returns home, and the home screen probably sends a start command to MusicService when it resumes. If that command ignored the switch, music would come back the moment the user leaves the settings. The new test switches music off at row 0, delivers, destroys the service, goes back home, and delivers whatever home queued to a freshly created service. isPlaying must stay false. It then moves to the level screen with a click on startBtnImg, cycles the home controller through pause, stop, restart and resume as musicKeepsPlayingBetweenScreensAndStopsWhenTheAppIsLeft does, delivers again and checks once more.

There is one subtlety. If home queues nothing at all, the fresh service gets no start command, and isPlaying keeps the false that destroy() left, as musicResumesWhereItStopped shows. That is still correct behaviour, so the test accepts it. What it rules out is a queued command that restarts playback.

Sixth, the ordering promise in deliver(). Its comment says the queue is drained in order so the service ends in the state set by the last command. No test queues more than one command before delivering. The new test clicks row 0 twice, off then on, and sets back_music_vol to 45 before a single deliver(music). It expects isPlaying true and 0.45 on both channels. This pins the documented order. If the commands were handled out of order, or the off command left the service unable to act on the on command, the test fails. I read music.get().player after delivery, so the check holds whether the service keeps its player or makes a new one on the on command.

Placement follows the existing grouping. The helper goes with the other static helpers above the tests. The range test and the reopen test go after soundEffectSettingsApplyToTheNextSound, the two sections that deal with volumes and saved settings. The stays-off test and the ordering test go after musicResumesWhereItStopped, next to the other service-lifecycle tests. Each pair of new methods is inserted just before an existing @Test method. The insertion keeps the existing @Test annotation above the first new method and repeats @Test before the method that follows.

Nothing here loosens a check. The two replaced assertions keep their expected values and slack and gain a right-channel assertion. No existing assertion is dropped. The helpers settings(), back() and deliver() keep their signatures, and assertVolume is new and static like them. No import is needed: ShadowMediaPlayer, SeekBarPreference, ListView and the assert methods are already imported, and getRightVolume() and getProgress() belong to classes the file already uses.

I also considered some per-test setup that builds the service and launches home, since most tests repeat those two lines. That would change how every test reads and do nothing for the behaviour gaps. It is better left for a separate cleanup. The aim here is coverage.

The boundary and stays-off tests encode expectations: 0 mutes without stopping, and a disabled switch survives home resumes. If the app behaves differently, the failure will show which assumption does not hold. Either way, the expectation is now written down.

@@ -51,6 +51,14 @@
 		home.restart().resume();
 	}
 
+	/** Checks that both channels of a player stand at the given volume. */
+	static void assertVolume(float volume, ShadowMediaPlayer player) {
+		// Both channels are read, with 0.001 of slack for float rounding, since a player that set
+		// only one of them would sound lopsided.
+		assertEquals(volume, player.getLeftVolume(), 0.001f);
+		assertEquals(volume, player.getRightVolume(), 0.001f);
+	}
+
 	/** Hands the intents that the app sent to MusicService to the service, as the system would. */
 	static ServiceController<MusicService> deliver(ServiceController<MusicService> service) {
 		Intent intent;
@@ -74,9 +82,8 @@
 
 		((SeekBarPreference) prefs.findPreference("back_music_vol")).setProgress(30);
 		deliver(music);
-		// A progress of 30 must come out as a player volume of 0.3; only the left channel is read,
-		// with 0.001 of slack for float rounding.
-		assertEquals(0.3f, shadowOf(music.get().player).getLeftVolume(), 0.001f);
+		// A progress of 30 must come out as a player volume of 0.3 on both channels.
+		assertVolume(0.3f, shadowOf(music.get().player));
 
 		list.performItemClick(null, 0, 0); // music off
 		deliver(music);
@@ -87,8 +94,10 @@
 		music.destroy();
 
 		list.performItemClick(null, 0, 0); // music on
-		deliver(Robolectric.buildService(MusicService.class).create());
-		assertTrue(MusicService.isPlaying);
+		ServiceController<MusicService> again = deliver(Robolectric.buildService(MusicService.class).create());
+		assertTrue(MusicService.isPlaying);
+		// The new service has to pick up the saved volume rather than start at full volume.
+		assertVolume(0.3f, shadowOf(again.get().player));
 	}
 
 	@Test
@@ -102,7 +111,7 @@
 		((SeekBarPreference) prefs.findPreference("sfx_vol")).setProgress(30);
 		back(prefs, home);
 		click(home.get(), R.id.startBtnImg);
-		assertEquals(0.3f, sounds.get(sounds.size() - 1).getLeftVolume(), 0.001f);
+		assertVolume(0.3f, sounds.get(sounds.size() - 1));
 
 		prefs = settings(home);
 		prefs.getListView().performItemClick(null, 2, 0); // sound effects off
@@ -119,6 +128,40 @@
 		back(prefs, home);
 		madeWhileOff.play();
 		assertEquals(count, sounds.size());
+	}
+
+	@Test
+	public void musicVolumeCoversTheWholeRange() {
+		ActivityController<HomeActivity> home = launch();
+		ServiceController<MusicService> music = deliver(Robolectric.buildService(MusicService.class).create());
+		SeekBarPreference volume = (SeekBarPreference) settings(home).findPreference("back_music_vol");
+
+		volume.setProgress(0);
+		deliver(music);
+		// The lowest progress mutes the player without stopping it; only the switch stops music.
+		assertVolume(0f, shadowOf(music.get().player));
+		assertTrue(MusicService.isPlaying);
+
+		volume.setProgress(100);
+		deliver(music);
+		assertVolume(1f, shadowOf(music.get().player));
+		assertTrue(MusicService.isPlaying);
+	}
+
+	@Test
+	public void settingsAreShownAsSavedWhenReopened() {
+		ActivityController<HomeActivity> home = launch();
+		PrefsActivity prefs = settings(home);
+		((SeekBarPreference) prefs.findPreference("back_music_vol")).setProgress(30);
+		((SeekBarPreference) prefs.findPreference("sfx_vol")).setProgress(70);
+		back(prefs, home);
+
+		prefs = settings(home);
+		// Reopening the screen reads the values back from the saved preferences, so each slider
+		// stands where it was left; the two values differ so a mix-up of the keys shows.
+		assertEquals(30, ((SeekBarPreference) prefs.findPreference("back_music_vol")).getProgress());
+		assertEquals(70, ((SeekBarPreference) prefs.findPreference("sfx_vol")).getProgress());
+		back(prefs, home);
 	}
 
 	@Test
@@ -167,6 +210,45 @@
 		MusicService again = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
 		assertTrue(MusicService.isPlaying);
 		assertEquals(5000, again.player.getCurrentPosition());
+	}
+
+	@Test
+	public void musicStaysOffAfterGoingBackHome() {
+		ActivityController<HomeActivity> home = launch();
+		ServiceController<MusicService> music = deliver(Robolectric.buildService(MusicService.class).create());
+		PrefsActivity prefs = settings(home);
+		prefs.getListView().performItemClick(null, 0, 0); // music off
+		deliver(music);
+		music.destroy();
+
+		back(prefs, home);
+		// Resuming home with music switched off must not bring it back, whatever home queues for
+		// a fresh service.
+		deliver(Robolectric.buildService(MusicService.class).create());
+		assertFalse(MusicService.isPlaying);
+
+		// A trip to the level screen and back keeps it off as well.
+		click(home.get(), R.id.startBtnImg);
+		home.pause().stop();
+		home.restart().resume();
+		deliver(Robolectric.buildService(MusicService.class).create());
+		assertFalse(MusicService.isPlaying);
+	}
+
+	@Test
+	public void theLastQueuedMusicCommandWins() {
+		ActivityController<HomeActivity> home = launch();
+		ServiceController<MusicService> music = deliver(Robolectric.buildService(MusicService.class).create());
+		PrefsActivity prefs = settings(home);
+		ListView list = prefs.getListView();
+		// All three commands are queued before any is handled; delivered in order, the service
+		// must end playing at the last volume.
+		list.performItemClick(null, 0, 0); // music off
+		list.performItemClick(null, 0, 0); // music on again
+		((SeekBarPreference) prefs.findPreference("back_music_vol")).setProgress(45);
+		deliver(music);
+		assertTrue(MusicService.isPlaying);
+		assertVolume(0.45f, shadowOf(music.get().player));
 	}
 
 	@Test
